The identity-number check returns a reason meant to be shown to the user as is, but several of those reasons are vague or wrong. A missing number and one of the wrong length get the same length message. A number whose only fault is a bad last character is told that its earlier characters should be digits. An impossible birth date and a birth date in the future get the same "invalid" text. The check-digit failures give no hint of what to look at. Each failure should say what is actually wrong. Valid numbers must still come back unchanged.

IDCardValidate tells its caller two things through one string. If it hands back the input, the number is valid. Anything else is a reason the caller can show directly. The caller probably compares the result with the number it passed in and displays the text otherwise. So the wording of every failure path is effectively user-facing UI. Several of those paths lump different faults together, or describe the wrong fault.

The first check folds null and wrong length into one branch, returning "身份证号码长度应该为18位". For a null or empty field that tells the user about lengths when the field was simply left blank. For a 17- or 19-character entry it doesn't say how long the entry actually was. An off-by-one typo is the most common way to get here. I want a separate "身份证号码不能为空" for null or empty input, and a length message that appends the current length.

The second check is a single regex, ^\d{17}[\dXx]$. It fails on two different faults: a non-digit somewhere in the first 17 characters, or a last character that is neither a digit nor X. Both return "身份证号码除最后一位外都应为数字". Take 11010519491231002Y. The first 17 characters are all digits, and only the final Y is wrong. Today the user is told the earlier characters should be digits, which is false for that input. Splitting this into a loop over the first 17 characters plus a separate test of the last one lets me name the exact position. A letter typed at index 4 gives "身份证号码第5位应为数字". A bad final character gives "身份证号码最后一位应为数字或X".

The loop has to accept exactly what the regex accepted. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. So comparing each char against '0' and '9' is the same test, and the last character test accepts digits plus upper- or lower-case X as before. That matters because the weighted sum later does card.charAt(i) - '0' and relies on those characters being ASCII digits. The comment above the check says the sum depends on it, and I rephrase it to speak of the tests in the plural.

The date check wraps both the parse and the future-date test in one try. It catches Exception and returns "身份证号码的出生日期无效" from both the future branch and the catch. With setLenient(false), 19490230 throws from parse. A date in 2099 parses fine and is rejected by the after test. Under the current code both get the same text. The user can't tell whether they mistyped a month or day, or entered a year that hasn't come yet.

I restructure this so only the parse sits in the try. I take the eight-character substring once into a local so I can quote it back in the message. The failure then reads "身份证号码的出生日期19490230不存在". The future test moves after the try and returns "身份证号码的出生日期不能晚于今天". SimpleDateFormat.parse(String) declares only ParseException, and the text here is never null. So I narrow the catch to ParseException, which needs an import of java.text.ParseException. The broader catch Exception would only have hidden some unrelated bug behind a misleading birth-date message.

The "today" wording is accurate. The parsed date is midnight at the start of that day, and after(new Date()) is false for a birth date equal to today. So today passes and only strictly later dates fail.

The check-digit failure currently says only "身份证号码校验位错误". I extend it to point the user at the last character. I deliberately do not include the expected check character. The message should explain the fault, not complete the number for whoever typed it. The same reasoning applies in validateIdCard10. The Taiwan message gains a pointer to the last digit. The Hong Kong message points at the code inside the parentheses, since that is where its check character sits. Macau still has no check-digit branch, so it has no message to improve. The null return for inputs that match none of the three formats stays as it is, because the caller relies on null to mean "not this kind of number".

Example results before and after. For 11010519491231002X, the worked example in the comment, every check passes before and after, and the input comes back unchanged. 11010519491231002Y today yields "身份证号码除最后一位外都应为数字" and will yield "身份证号码最后一位应为数字或X". 11010520991231002X today yields "身份证号码的出生日期无效" and will yield "身份证号码的出生日期不能晚于今天". A blank entry moves from the length message to "身份证号码不能为空". A 17-character entry gets "身份证号码长度应该为18位，当前为17位".

Nothing else about the result contract moves. The order of checks is unchanged: emptiness and length, then characters, then date, then checksum. Valid numbers still return the input itself, and the array layout from validateIdCard10 is unchanged. Tests should pin each branch with the inputs above. They should also cover a non-digit at index 0 and at index 16, to confirm the reported position is one-based. A lower-case x ending should still pass, and today's date as a birth date should still be accepted.

@@ -14,6 +14,7 @@
 import com.ld.sdk.account.emulator.SystemPropertyReader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,26 +76,40 @@
      * 18 位居民身份证校验: 有效时返回输入本身，否则返回原因
      */
     public static String IDCardValidate(String card) {
-        if (card == null || card.length() != 18) {
-            return "身份证号码长度应该为18位";
-        }
-        // The check sum below depends on this test: it guarantees the first 17 characters are
-        // digits and allows X in either case only at the end.
-        if (!card.matches("^\\d{17}[\\dXx]$")) {
-            return "身份证号码除最后一位外都应为数字";
+        if (card == null || card.isEmpty()) {
+            return "身份证号码不能为空";
+        }
+        if (card.length() != 18) {
+            return "身份证号码长度应该为18位，当前为" + card.length() + "位";
+        }
+        // The check sum below depends on these tests: they guarantee the first 17 characters are
+        // ASCII digits and allow X in either case only at the end. The reported position is
+        // one-based, as a user would count it.
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码第" + (i + 1) + "位应为数字";
+            }
+        }
+        char last = card.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return "身份证号码最后一位应为数字或X";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects impossible dates such as 19490230 instead of rolling them over
         // into March.
         format.setLenient(false);
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        String birthText = card.substring(6, 14);
+        Date birth;
         try {
-            // Characters 6 to 13 hold the birth date as yyyyMMdd.
-            Date birth = format.parse(card.substring(6, 14));
-            if (birth.after(new Date())) {
-                return "身份证号码的出生日期无效";
-            }
-        } catch (Exception e) {
-            return "身份证号码的出生日期无效";
+            birth = format.parse(birthText);
+        } catch (ParseException e) {
+            return "身份证号码的出生日期" + birthText + "不存在";
+        }
+        // The parsed date is midnight at its start, so a birth date of today is still accepted.
+        if (birth.after(new Date())) {
+            return "身份证号码的出生日期不能晚于今天";
         }
         // Example for 11010519491231002X: the weighted sum is 167, and 167 % 11 = 2.
         // ID_CHECK_CODES has X at index 2, so the number is valid; ending it in 1 fails.
@@ -104,7 +119,7 @@
         }
         // Upper-casing the last character lets a lower-case x match.
         if (Character.toUpperCase(card.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
-            return "身份证号码校验位错误";
+            return "身份证号码校验位错误，请核对最后一位";
         }
         return card;
     }
@@ -123,7 +138,7 @@
         if (upper.matches("^[A-Z][12]\\d{8}$")) {
             info[0] = "台湾";
             info[1] = upper.charAt(1) == '1' ? "M" : "F";
-            info[2] = taiwanCheck(upper) ? card : "台湾身份证号码校验位错误";
+            info[2] = taiwanCheck(upper) ? card : "台湾身份证号码校验位错误，请核对最后一位";
         } else if (upper.matches("^[157]\\d{6}\\(\\d\\)$")) {
             // Macau numbers get no check-digit test, so any number that matches the pattern is
             // returned as valid.
@@ -135,7 +150,7 @@
             // Kong number has a parenthesis at index 7 where a Taiwan number has a digit.
             info[0] = "香港";
             info[1] = "N";
-            info[2] = hongKongCheck(upper) ? card : "香港身份证号码校验位错误";
+            info[2] = hongKongCheck(upper) ? card : "香港身份证号码校验位错误，请核对括号内的校验码";
         } else {
             return null;
         }
